The profit-indicator response can report more rows than it actually holds. The count comes straight from the header, while empty rows are skipped and the row list stays null when no rows arrive. Screens test the count and then index into the list, so a short or empty response can crash them. Parsing a second response into the same object can also leave the previous response's rows or count in place. After any parse, the count and the list should agree and describe that response only. The announced header figure must still drive the repeated-row parse.

The fault is that count and rowList describe two different things while the rest of the program treats them as one. In the present code count is whatever CResUtil.getIntValue reads from the header, and nothing later in parse corrects it. rowList is filled afterwards from the rows that really came through. The comment on rowList even admits the gap: it can hold fewer entries than count because empty rows are skipped.

That would be harmless if callers used rowList.size(), but they gate on count. The indicator layout checks count > 0 and count > 1, and then reads rowList.get(0) and rowList.get(1). One of the charts starts drawing when count > 0. For them count is a promise about which indexes are safe, and parse does not keep that promise.

Take a header of "2" followed by one full row and one empty row. Under the present lines count is 2 and rowList has one entry, so a caller that passes the count > 1 check and asks for rowList.get(1) gets an IndexOutOfBoundsException. Under the new lines count is 1, the same check fails, and the year-on-year comparison is simply not attempted.

Now take a header of "3" and no rows at all. Today count becomes 3, the method returns at the bodyValueRowList check, and rowList is still null on a new object. Any caller that trusts count > 0 then dereferences null. With the change count stays 0 and rowList stays null, which is the state callers already treat as having nothing to show.

There is a second route to the same disagreement: parsing twice into one object. Nothing at the top of parse clears the fields, so when the second response brings no rows the early return leaves the first response's rowList in place. If that second header still says "2", count is 2 and the old rows pass for new ones, which is worse than a crash because wrong figures look right. An empty header has a similar effect, since count keeps its earlier value and is then handed to rowCount. Callers seem to create a fresh object for each request, so this is probably rare, but it belongs to the same contract and costs two assignments to close.

I clear both fields before super.parse rather than after it. If the superclass throws on a damaged packet, or the method returns early because bodyValueList is null, the object then says that it holds nothing instead of repeating the previous answer. The duplicated null test on bodyValueList just below is clumsy but harmless, so I leave it alone.

The header figure still has a job: it tells parseRepeat how many rows to expect, through rowCount. I therefore keep it in a local, announced, and assign rowCount from that. The repeated-row parse gets the same number as before whenever the header has a value. The only difference is an empty header on a reused object, where rowCount now becomes 0 instead of a leftover. Overwriting count later while still using it as the carrier would also work, but then count would briefly hold a value that its own comment denies, and an exception in between would leave it that way.

Deriving count from the rows raises one question of its own. I do not know that parseRepeat resets bodyValueRowList when rowCount is 0; that still has to be checked. If it does not, a second response announcing "0" would find the earlier raw rows still there, and a count taken from them would go from a correct 0 to a wrong positive number. So the early return also fires when announced is 0 or less. The call to parseRepeat itself still happens, as it does today, and only the use of its result is guarded.

I considered changing the callers to use rowList.size(), but several screens read count, and each would need a null check as well. I also considered adding a blank RowData for every skipped row so that the header number became true. That would put invented zero figures and a missing date into charts that cut the year out of the date string, so it trades one failure for another. Making count honest at the source fixes every reader at once and leaves the public field names and types as they are.

The conversion of rows moves into a small private method that returns a finished list. The present code assigns rowList before the loop fills it, so a conversion that threw halfway would leave a partial list beside the full header count. Now rowList and count are set together, only once every row has been converted. The conversion of each figure is untouched, and so are the order of the rows and the skipping of empty ones.

One detail I keep on purpose: when rows arrive but all of them are empty, rowList is an empty list and not null, as it is now. Only count differs, going from the header figure to 0. The comments need care too. The file's opening description, the rowList comment and the remark about count keeping its earlier value all become false, so each has to state the new rule, and count deserves a comment of its own because callers lean on it.

A test should pin down the agreement rather than the individual figures. It should cover a header of "2" with one empty row giving count 1 and one entry, a header of "3" with no rows giving 0 and null, and two full rows giving 2 as before. It should also parse a full response and then an empty one on the same object, with both a "0" header and a positive one, and check that nothing survives from the first. A last check is that rowCount still carries the announced number when an empty row makes count smaller.

@@ -1,8 +1,10 @@
 /*
  * Decodes a response that carries a row count followed by that many rows, each a date string and
  * seven numeric profit figures. The constructor fixes three layouts: the request, a one-value
- * header and an eight-column row. parse reads the header count and passes it on as rowCount to the
- * repeated-row parse. It then turns each non-empty row into a RowData appended to rowList.
+ * header and an eight-column row. parse first drops the result of any earlier call, then reads the
+ * announced row count from the header and passes it on as rowCount to the repeated-row parse. Each
+ * non-empty row becomes a RowData in rowList, and count is set to the number of rows kept, so the
+ * two always agree.
  */
 package common.Data.Network.Res;
 
@@ -24,11 +26,17 @@
 {
 	public static final String ActionID = "CI07";
 
+	/**
+	 * Number of entries in rowList after the latest parse, and 0 while rowList is null. Screens
+	 * test it before they index rowList, so it counts the rows kept and not the rows the header
+	 * announces; the announced figure goes to rowCount only.
+	 */
 	public int count;
 
 	/**
-	 * Null until a parse finds rows; it can hold fewer entries than count because empty rows are
-	 * skipped.
+	 * Null until a parse finds rows, and null again once a later parse finds none or fails. Empty
+	 * rows are skipped and not counted, so the size always equals count; if every row was empty,
+	 * this is an empty list.
 	 */
 	public List<RowData> rowList = null;
 	public static class RowData extends CBaseData implements Serializable{
@@ -74,28 +82,45 @@
 	@Override
 	public void parse(byte[] value) throws Exception
 	{
+		// Cleared first, so that neither an early return nor an exception leaves the rows or the
+		// count of an earlier response behind.
+		count = 0;
+		rowList = null;
+		
 		super.parse(value);
 		
 		if (bodyValueList == null || bodyValueList == null)
 			return;
 		
 		List<String> l = bodyValueList;
+		int announced = 0;
 		if (l.size() > 0)
 		{
-			count = CResUtil.getIntValue(l, 0);
+			announced = CResUtil.getIntValue(l, 0);
 		}
 		
-		// Assigned just before parseRepeat; if the header had no values, count keeps its earlier
-		// value, which is 0 on a new object.
-		rowCount = count;
+		// Assigned just before parseRepeat; if the header had no values, no rows are expected.
+		rowCount = announced;
 		super.parseRepeat(value);
 		
-		if (bodyValueRowList == null || bodyValueRowList.size() == 0)
+		// A header that announces no rows is taken at its word, whatever bodyValueRowList may
+		// still hold from an earlier response.
+		if (announced <= 0 || bodyValueRowList == null || bodyValueRowList.size() == 0)
 			return;
 		
-		List<List<String>> rows = bodyValueRowList;
-		
-		rowList = new ArrayList<CTR_CI07.RowData>();
+		// Both fields are set together, and only after every row has been converted.
+		List<RowData> kept = readRows(bodyValueRowList);
+		rowList = kept;
+		count = kept.size();
+	}
+	
+	/**
+	 * Converts the raw rows in their order and skips the empty ones, so the result can be shorter
+	 * than rows. It is never null.
+	 */
+	private static List<RowData> readRows(List<List<String>> rows)
+	{
+		List<RowData> kept = new ArrayList<RowData>();
 		
 		int size = rows.size();
 		for (int i = 0; i < size; i++)
@@ -117,8 +142,10 @@
 			data.roe = CResUtil.getFloatValue(tl, 6);
 			data.roic = CResUtil.getFloatValue(tl, 7);
 			
-			rowList.add(data);
+			kept.add(data);
 		}
+		
+		return kept;
 	}
 
 	@Override
